When today is not a suitable day, the refuse, resign, borrow and recover-debts answers search ahead for a better date. If that search finds nothing, the answer still recommends a specific date, and that date is today, the day it has just rejected. The text contradicts itself. The user is told that today is wrong and then told to act on today's date.

When no suitable day exists within the search window, each of these four answers should give sensible advice that names no date. Answers where a day is found, and answers where today already qualifies, should stay exactly as they are.

RefuseDay, ResignDay, BorrowDay and RecoverDebtsDay share one shape. Each tests today with one of the IsGoodDay predicates. If today fails, it moves a Calendar forward one day at a time, up to 300 times, and stops at the first date that passes. The variable last starts as new Date(). It only takes a new value inside the loop, right before the break. Once the loop ends, the method formats last as "M月d日" and puts it into the chosen sentence.

This goes wrong when the loop finishes all 300 steps without a break. last is then still today, so the user reads something like "今天并不是拒绝别人的好时机，如果时间允许，可以在3月5日这一天去拒绝别人", where 3月5日 is today. ResignDay does the same with its fixed sentence: it says "最好还是不要在今天，在3月5日会比较好". The comment above last in RefuseDay already states this outcome ("the message names today"). It is documented, but it is wrong for the user.

I think this case can happen in practice and is not just theoretical. Each predicate turns the target date into a day string through EightUtils.getChineseDay. It then compares that string's first and second characters against the first character of d, and it requires both comparisons to return the same ShiShengType. If the day string is the usual stem-and-branch pair, it probably repeats every 60 days. A 300-day window then covers every pair several times. So a search that finds nothing probably means that, for this d, no pair meets the condition at all. Searching longer would not help. The result depends on the user's chart, so some users would get the contradictory sentence every time they ask.

The task, then, is to notice that the search failed and answer differently. I see two other approaches the code seems to invite, and I reject both. One is a larger window, which does not help if the pattern repeats. The other is falling back to today's "today" templates, which would tell the user to act today even though the predicate just said no. Neither fixes the contradiction. What the user needs in this case is honest, general advice: no especially good day is coming up, so focus on how to do it. That is the outcome I want.

For detection, I add a local boolean found in each of the four methods, set to true next to the assignment to last, just before the break. After the loop, if found is true, the existing code runs unchanged: getDesByOrder on anotherDay, then String.format with f.format(last). If found is false, the method uses a new set of sentences. I prefer the flag to comparing last against the initial date. That comparison would mean comparing two separate new Date() calls made milliseconds apart, and the flag is plainly clearer.

RefuseDay, BorrowDay and RecoverDebtsDay each get a third local array next to today and anotherDay. It holds ten variants with no placeholder, and getDesByOrder picks among them using the current date, just as for the other two arrays. I keep ten entries so the new array has the same size as the arrays getDesByOrder already receives. I have not checked how getDesByOrder maps a date to an index. It probably works from the array length, but matching the existing size avoids relying on that. These sentences contain no %s, so they do not go through String.format. A stray % in them would otherwise be read as a format directive.

ResignDay currently builds one fixed sentence around the found date and does not use variants. I keep that style. When the search fails, it returns one fixed sentence telling the user that today is not ideal, that no especially suitable day is coming up soon, and that they should talk to their manager when the moment feels right. The found and today branches keep their text unchanged, and the SimpleDateFormat without a locale stays as well. Changing the locale is outside this task.

The comments need updating. The note above last in RefuseDay says that when no day passes the message names today. That will no longer be true, so it should say that last is only read when the scan succeeds. The class header says the day answers fill the first passing date into a message. It should also mention the dateless fallback. The ResignDay javadoc says it builds a single fixed sentence around the found date, which should now cover the no-date case too. The comment about every anotherDay template holding exactly one %s stays accurate, since only that array is still formatted.

Example one: today fails IsGoodDayBorrow and the twelfth day ahead passes. The loop sets last to that date, sets found, and breaks. The method then returns the same anotherDay variant, formatted with the same date, as it does now. Nothing changes for this user.

Example two: today fails IsGoodDayRecoverDebts and none of the next 300 days passes. At present last remains today, and the user might read "建议3月5日再去讨债，近几天就这天最合适了" on 3月5日 itself. With the change, found stays false and the method returns one of the ten no-date variants, for example advice to bring up the debt calmly whenever the friend seems able to repay. The sentence contains no date and no unfilled %s.

The today branch is not touched in any of the four methods. A user whose current date passes the predicate still gets getDesByOrder(today, new Date()) as before. The method signatures, return types and System.out.println calls stay the same, so the calling code that creates a CharacterQuestion and reads each answer keeps compiling and gets identical strings whenever a suitable day exists.

Edge cases are few. If the loop's final step, 300 days ahead, is the first passing day, found is set just before the break and the date is used. The loop bound and the starting add stay as they are, so the window is still tomorrow through 300 days ahead. The last variable keeps its initial value so the code still compiles, but in the failure branch nothing reads it.

A test can take advantage of the IsGoodDay methods being public and non-final. A subclass that makes the relevant predicate always return false should check that each of the four answers contains neither "%s" nor a "月…日" date and that it differs from the today variants. A subclass that returns true only for a date a few days ahead should check that the answer still includes that date formatted as "M月d日". A third case, where the predicate returns true for today, should confirm that the today text is unchanged.

@@ -5,7 +5,8 @@
  * yearInfo.eventPowerList. The relationship answers read the event at that index from
  * yearInfo.eventList. The day answers test today with one of three IsGoodDay predicates; when
  * today fails, they scan forward day by day for the first passing date and fill it into a message
- * chosen by getDesByOrder.
+ * chosen by getDesByOrder. When no date in the scanned window passes, they answer with advice that
+ * names no date instead of pointing back at today.
  */
 package predictor.questions;
 
@@ -112,8 +113,22 @@
 				"今天不适合你做选择，特别是拒绝他人，如果要拒绝，不妨等到%s再进行",
 				"好聚好散也要有好日子，%s就是一个适合拒绝的好日子" };
 
-		// last starts as the current date and is replaced only when the scan finds a passing day;
-		// if none of the next 300 days passes, the message names today.
+		// Used when no day in the scanned window passes; these name no date and hold no %s.
+		String[] noDay =
+		{
+				"今天并不适合拒绝别人，而接下来很长一段时间里也难有特别适合的日子，与其一直等待，不如选一个自己心情平静的时候坦诚说出来",
+				"近期运势上没有特别适合拒绝的日子，如果决定要拒绝，就不必刻意挑选时机，真诚而委婉地表达即可",
+				"今天不是拒绝的好时机，往后一段时间也难以找到合适的日子，建议把重点放在措辞上，语气温和，对方自然更容易接受",
+				"从运势上看，近段时间都没有明显利于拒绝的日子，不必为了等待而拖延，拖得越久，对彼此的伤害反而越大",
+				"未来较长时间内没有特别适合拒绝的日子，如果心意已定，找个安静的场合好好说清楚，比等待时机更重要",
+				"近期难觅拒绝的良辰，不妨顺其自然，等到双方都比较冷静的时候再表明态度",
+				"今天和往后一段日子都不太利于拒绝，说话时多顾及对方的感受，可以减少不必要的误会",
+				"近期并无适合拒绝表白的日子，与其等待，不如慢慢拉开距离，让对方有时间接受",
+				"运势上近期找不到适合拒绝的日子，若必须拒绝，宜当面委婉表达，切忌冷淡回避",
+				"好日子一时难寻，拒绝的事情就看你的诚意了，态度诚恳，对方终会理解" };
+
+		// last is replaced only when the scan finds a passing day, and is read only in that case;
+		// if none of the next 300 days passes, a noDay message without a date is used instead.
 		Date last = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
@@ -123,6 +138,7 @@
 		String des = "";
 		if (!IsGoodDayRefuse(new Date()))
 		{
+			boolean found = false;
 			// The first add happens before the test, so the scan covers tomorrow through 300 days
 			// ahead and never rechecks today.
 			for (int i = 0; i < 300; i++)
@@ -131,14 +147,22 @@
 				if (IsGoodDayRefuse(cal.getTime()))
 				{
 					last = cal.getTime();
+					found = true;
 					break;
 				}
 			}
-			// getDesByOrder picks one of the ten variants using the current date. Every anotherDay
-			// template holds exactly one %s, which String.format fills with the found date; the
-			// today templates have no placeholder, so they are returned without formatting.
-			des = getDesByOrder(anotherDay, new Date());
-			des = String.format(des, f.format(last));
+			if (found)
+			{
+				// getDesByOrder picks one of the ten variants using the current date. Every
+				// anotherDay template holds exactly one %s, which String.format fills with the found
+				// date; the today and noDay templates have no placeholder, so they are returned
+				// without formatting.
+				des = getDesByOrder(anotherDay, new Date());
+				des = String.format(des, f.format(last));
+			} else
+			{
+				des = getDesByOrder(noDay, new Date());
+			}
 		} else
 		{
 			des = getDesByOrder(today, new Date());
@@ -149,7 +173,8 @@
 
 	/**
 	 * Uses the IsGoodDayRefuse test for its dates and builds a single fixed sentence around the
-	 * found date instead of picking from variants.
+	 * found date instead of picking from variants. When no day in the window passes, it returns a
+	 * fixed sentence that names no date.
 	 */
 	public String ResignDay()
 	{
@@ -161,16 +186,24 @@
 		String des = "";
 		if (!IsGoodDayRefuse(new Date()))
 		{
+			boolean found = false;
 			for (int i = 0; i < 300; i++)
 			{
 				cal.add(Calendar.DATE, 1);
 				if (IsGoodDayRefuse(cal.getTime()))
 				{
 					last = cal.getTime();
+					found = true;
 					break;
 				}
 			}
-			des = "如果想辞职的话，最好还是不要在今天，在" + f.format(last) + "会比较好，到时候你会表现得当，领导也能理解你并同意你的辞职";
+			if (found)
+			{
+				des = "如果想辞职的话，最好还是不要在今天，在" + f.format(last) + "会比较好，到时候你会表现得当，领导也能理解你并同意你的辞职";
+			} else
+			{
+				des = "如果想辞职的话，今天并不合适，而且近期也难有特别适合辞职的日子，建议先把手头的工作做好，再找合适的机会与领导好好沟通";
+			}
 		} else
 		{
 			des = "可以在今天辞职，当你有这个念头之后，其实不如果断行动，今天辞职你能表现得当，领导亦会体谅你并最张同意你的辞职";
@@ -209,6 +242,19 @@
 				"借钱宜在%s进行，这天你的财运较旺，容易成功", "%s是个适合你借钱的日子，可以直接开口向你的亲朋好友借钱",
 				"今天不适宜想朋友借钱，容易影响朋友关系，宜在%s进行" };
 
+		String[] noDay =
+		{
+				"今天并不太适合借钱，而且近期也难有特别利于借钱的日子，如果确实急需，就以诚恳的态度直接向朋友说明情况",
+				"从运势上看，近段时间都没有明显利于借钱的日子，不必刻意等待，开口时把用途和归还时间说清楚即可",
+				"今天不是借钱的好时机，往后一段时间也难找到合适的日子，建议先想想其他办法，实在需要再向可靠的朋友开口",
+				"近期难有借钱的好日子，借钱时态度要诚恳，最好主动写下欠条，朋友才会更放心",
+				"未来较长时间内没有特别适合借钱的日子，与其等待时机，不如先节省开支，减少借钱的需要",
+				"近期运势不太利于求财借钱，如果必须借，宜向关系亲近的亲友开口，成功的机会会大一些",
+				"今天和往后一段日子都不太利于借钱，开口前多做准备，说明你的难处和还款计划",
+				"好日子一时难寻，借钱能否成功就看你的诚意和信用了，平时守信的人更容易借到钱",
+				"近期并无特别适合借钱的日子，不妨先向家人求助，再考虑向朋友开口",
+				"运势上近期找不到适合借钱的日子，借钱时切忌勉强对方，对方为难时要体谅，以免影响关系" };
+
 		Date last = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
@@ -216,17 +262,25 @@
 		String des = "";
 		if (!IsGoodDayBorrow(new Date()))
 		{
+			boolean found = false;
 			for (int i = 0; i < 300; i++)
 			{
 				cal.add(Calendar.DATE, 1);
 				if (IsGoodDayBorrow(cal.getTime()))
 				{
 					last = cal.getTime();
+					found = true;
 					break;
 				}
 			}
-			des = getDesByOrder(anotherDay, new Date());
-			des = String.format(des, f.format(last));
+			if (found)
+			{
+				des = getDesByOrder(anotherDay, new Date());
+				des = String.format(des, f.format(last));
+			} else
+			{
+				des = getDesByOrder(noDay, new Date());
+			}
 		} else
 		{
 			des = getDesByOrder(today, new Date());
@@ -265,6 +319,19 @@
 				"建议%s再去讨债，近几天就这天最合适了", "耐心等待%s这一天，因为这天极利于你讨债，甚至你暗示一下朋友就把钱还给你了",
 				"%s这天你比较招财，所以等到这天再去讨债吧" };
 
+		String[] noDay =
+		{
+				"今天并不是讨债的最佳时机，而且近期也难有特别适合讨债的日子，不妨找个朋友手头宽裕的时候委婉提起",
+				"从运势上看，近段时间都没有明显利于讨债的日子，不必一味等待，语气平和地提醒对方即可",
+				"今天不适合讨债，往后一段时间也难找到合适的日子，建议先与朋友商量一个还款的计划，分期归还也无妨",
+				"近期难有讨债的好日子，讨债时要顾及朋友的面子，私下沟通比当众催讨更有效",
+				"未来较长时间内没有特别适合讨债的日子，有借有还本是常理，找合适的场合直接说明你的需要就好",
+				"近期运势不太利于讨债，若对方确有困难，可以适当宽限，以免伤了彼此的和气",
+				"今天和往后一段日子都不太利于讨债，开口时态度坚定而不失礼貌，对方更容易接受",
+				"好日子一时难寻，讨债能否顺利就看沟通的方式了，多一点耐心，少一点指责",
+				"近期并无特别适合讨债的日子，不妨先从侧面暗示，给对方留出准备的时间",
+				"运势上近期找不到适合讨债的日子，讨债时切忌急躁，心平气和才能既讨回钱又保住友情" };
+
 		Date last = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
@@ -272,17 +339,25 @@
 		String des = "";
 		if (!IsGoodDayRecoverDebts(new Date()))
 		{
+			boolean found = false;
 			for (int i = 0; i < 300; i++)
 			{
 				cal.add(Calendar.DATE, 1);
 				if (IsGoodDayRecoverDebts(cal.getTime()))
 				{
 					last = cal.getTime();
+					found = true;
 					break;
 				}
 			}
-			des = getDesByOrder(anotherDay, new Date());
-			des = String.format(des, f.format(last));
+			if (found)
+			{
+				des = getDesByOrder(anotherDay, new Date());
+				des = String.format(des, f.format(last));
+			} else
+			{
+				des = getDesByOrder(noDay, new Date());
+			}
 		} else
 		{
 			des = getDesByOrder(today, new Date());
